The video card's bottom label is worked out inline in the middle of the card's drawing code. That makes the status and duration rules hard to read and impossible to check without composing the card. It also formats long videos badly: the duration is always whole minutes and seconds, so a video of an hour or more shows labels like "61:40" instead of an hour-based time.

Please move the label rules out of the drawing code so they can be tested on their own, keeping every status text and its precedence exactly as today. Durations of one hour or longer should read as hours, minutes and seconds. Shorter durations keep their current form.

In the media-card branch of invoke, the label at the bottom of the card comes from a long run of statements placed between the play-icon overlay and the text composable. The run upper-cases processingStatus with Locale.ROOT. It maps SKIPPED and SUCCEEDED to "审核中", but only when playable is exactly FALSE. PROCESSING maps to "处理中" and FAILED to "处理失败". A video that is not exactly playable gets "等待处理". If none of these produce a label, the run falls back to durationSeconds, but only when that value is positive. The result goes back into str2, the same local that a few lines earlier held the cover url. The comment beside it has to warn that str2 "is reused from here on as the label text".

That arrangement has two weaknesses. The first is readability and testability. All of this logic is pure: it depends only on the SquareMedia fields and nothing on the composer. Yet it is buried in a composable body full of b0, p and node-setter calls. Nothing can check that a FAILED status beats the duration, or that a null playable with SUCCEEDED falls through to the duration, without composing the whole card. Reusing str2 for two unrelated meanings, first a cover url and then a label, is an easy trap for the next edit.

The second weakness is the duration format itself. The comment in the current block says so openly: 3700 seconds gives "61:40", because minutes are never carried into hours. For a square that hosts user videos, hour-long uploads are plausible, and "61:40" reads like a glitch. A value of exactly 3600 gives "60:00", which is just as odd.

I want the whole label decision out of invoke and into small static methods on the class. One method, bottomLabel, takes the SquareMedia and returns the text or null. It first asks statusLabel for a status text, and if there is none it asks formatDuration. statusLabel takes the raw processingStatus, the playable Boolean and the isVideo flag. formatDuration takes the nullable durationSeconds Integer. I make them package-private statics rather than private so that a unit test in app.square can call them directly with plain values, with no composer involved.

I considered keeping the logic inline and only adding an hours branch to the String.format call. That fixes the display, but it leaves the part that matters most for correctness, the precedence between the status texts and the duration, untestable. It also keeps the str2 reuse. Another option is a separate formatter class elsewhere in the package. But these rules are specific to this card: the status texts and the playable conditions describe what this card shows. Keeping them on VideoCardContent keeps them next to their only user.

statusLabel has to keep the current order exactly. The SKIPPED/SUCCEEDED check comes first, and there a FALSE playable gives "审核中". Any other playable returns null straight away, and that null does not fall through to the later branches. This matters. In the current code, SUCCEEDED with a null playable never reaches the "等待处理" branch, because the else-if chain has already been entered. Returning null at that point reproduces that. PROCESSING and FAILED follow. The "等待处理" case applies only when the status matched none of the four names, the media is a video, and playable is not exactly TRUE. The upper-casing stays Locale.ROOT so that, for example, a lower-case "processing" still matches under any default locale.

bottomLabel passes squareMedia.isVideo() to statusLabel up front. Today isVideo() is evaluated lazily, only when the chain gets that far. The same branch already calls it unconditionally earlier to compute clickEnabled, so calling it once more carries no new risk.

formatDuration returns null for a null Integer and for any value of zero or less, as the present code does with its num and num2 checks. For a positive total it splits the value into hours (total / 3600), minutes (total % 3600 / 60) and seconds (total % 60). With zero hours it keeps the existing "%02d:%02d" pattern, so every duration under an hour formats exactly as now. With one hour or more it uses "%d:%02d:%02d": the hour is not padded, and minutes and seconds are. I keep the String.format plus Arrays.copyOf call shape the file already uses, and I keep the default-locale formatting the current call has, so digit rendering does not change for short clips.

Here are some examples from the current lines. A durationSeconds of 125 with no status and playable TRUE gives "02:05". A value of 3700 gives "61:40", and 3600 gives "60:00". With the new methods, 125 still gives "02:05", 3700 gives "1:01:40", and 3600 gives "1:00:00". Status examples stay unchanged. processingStatus "succeeded" with playable FALSE gives "审核中" before and after. The same status with playable null gives the duration, if there is one, in both versions. A video with no status and playable null gives "等待处理" in both.

In invoke, the whole block shrinks to one call whose result goes into a new local, label. The following null check and the e5_2.b call then use label instead of str2. That means str2 again means only the cover url. The comment that apologised for reusing str2 disappears together with the block. I replace it with a short comment saying that the label is a status first and a duration second, and that null draws nothing. The group keys passed to b0 (1681153704 and 1681153705) stay exactly as they are, so composition grouping is unaffected. The header comment of the class mentions "an mm:ss duration", which would become false for long videos, so I reword it to say that the duration switches to hours from one hour on.

Some edge cases are worth stating. Integer.MAX_VALUE seconds formats without overflow, since everything is int division and remainder. 59:59 (3599) stays "59:59" and 3600 is the first value that switches format. Negative durations still produce no label. A status string the code does not recognise, such as "QUEUED", behaves like no status at all: a non-playable video gets "等待处理", and otherwise the duration is shown. That is what the else branches do today.

A test should pin down several things: the exact boundary at 3599 and 3600, a multi-hour value such as 7325 giving "2:02:05", null and zero durations giving null, and each status branch. It should especially cover the SUCCEEDED-with-null-playable case falling through to the duration while SUCCEEDED-with-FALSE does not. It should also check that a FAILED status wins over a positive duration, and that status matching ignores case.

Nothing outside the label changes. Sizing, the cover image, the click handler and the play overlay are untouched. The constructor and the Function3 contract stay as they are, so callers of VideoCardContent keep working. The only visible difference is the hour-based label on long videos.

@@ -4,8 +4,8 @@
  * holds false, then hands innerField to StringFormat.updateScope. Any other mode draws a media
  * card in a BoxWithConstraints scope: it sizes itself from the available width and aspectRatio,
  * shows the cover image when coverUrl is non-blank, overlays a play icon, and adds a bottom label
- * that is either a processing status or an mm:ss duration. Tapping is enabled only for playable
- * videos with a non-blank url.
+ * that is either a processing status or a duration (mm:ss, or h:mm:ss from one hour on). Tapping is
+ * enabled only for playable videos with a non-blank url.
  */
 package app.square;
 
@@ -247,50 +247,10 @@
                     // video).
                     ChatUiKt.MaterialIcon(IconType.Play, "播放视频", size2, j3, composer2, 3510, 0);
                     composer2.p(true);
-                    String str3 = squareMedia.processingStatus;
-                    // Uppercasing with Locale.ROOT makes the status match case-insensitively
-                    // without locale-specific case rules; str2 is reused from here on as the label
-                    // text.
-                    String upperCase = str3 != null ? str3.toUpperCase(Locale.ROOT) : null;
-                    // A processing status label takes precedence over the duration label
-                    if ("SKIPPED".equals(upperCase) || "SUCCEEDED".equals(upperCase)) {
-                        // SKIPPED or SUCCEEDED gives "审核中" (under review) only when playable is
-                        // exactly FALSE; a null or TRUE playable leaves the label null so the
-                        // duration can show.
-                        if (Intrinsics.areEqual(playable, Boolean.FALSE)) {
-                            str2 = "审核中";
-                        } else {
-                            str2 = null;
-                        }
-                    } else if ("PROCESSING".equals(upperCase)) {
-                        str2 = "处理中";
-                    } else if ("FAILED".equals(upperCase)) {
-                        str2 = "处理失败";
-                    } else if (squareMedia.isVideo() && !Intrinsics.areEqual(playable, Boolean.TRUE)) {
-                        str2 = "等待处理";
-                    } else {
-                        str2 = null;
-                    }
-                    if (str2 == null) {
-                        Integer num = squareMedia.durationSeconds;
-                        if (num != null) {
-                            int intValue3 = num.intValue();
-                            Integer num2 = intValue3 > 0 ? num : null;
-                            if (num2 != null) {
-                                int intValue4 = num2.intValue();
-                                int i = 60;
-                                // Only positive durations are formatted, as whole minutes and
-                                // remaining seconds: 125 gives "02:05" and 3700 gives "61:40",
-                                // since minutes are not carried into hours.
-                                str2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(intValue4 / i), Integer.valueOf(intValue4 % i)}, 2));
-                            } else {
-                                str2 = null;
-                            }
-                        } else {
-                            str2 = null;
-                        }
-                    }
-                    if (str2 == null) {
+                    // The bottom label is a processing status when one applies, otherwise the
+                    // formatted duration; null means no label is drawn.
+                    String label = bottomLabel(squareMedia);
+                    if (label == null) {
                         composer2.b0(1681153704);
                         composer2.p(false);
                     } else {
@@ -303,7 +263,7 @@
                         m1.r_2 align = w.t_2.a.a(modifierCompanion1, bottomAlignment);
                         long j4 = t1.u_2.b(0.6f, j2);
                         float f2 = 10;
-                        e5_2.b(str2, w.d_2.F(q.m_2.g(align, j4, e0.e_2.c(f2, 0.0f, 14)), f2, 6), j3, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 384, 0, 131064);
+                        e5_2.b(label, w.d_2.F(q.m_2.g(align, j4, e0.e_2.c(f2, 0.0f, 14)), f2, 6), j3, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 384, 0, 131064);
                         composer2.p(false);
                     }
                     composer2.p(true);
@@ -313,4 +273,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the media card's bottom label: a processing status when one applies, otherwise the
+     * duration of a positive durationSeconds, otherwise null so that no label is drawn.
+     */
+    static String bottomLabel(SquareMedia squareMedia) {
+        String status = statusLabel(squareMedia.processingStatus, squareMedia.playable, squareMedia.isVideo());
+        return status != null ? status : formatDuration(squareMedia.durationSeconds);
+    }
+
+    /**
+     * Maps a processing status to its label. Uppercasing with Locale.ROOT makes the status match
+     * case-insensitively without locale-specific case rules. SKIPPED or SUCCEEDED gives "审核中"
+     * (under review) only when playable is exactly FALSE; a null or TRUE playable returns null so
+     * the duration can show. An unknown or missing status on a video that is not exactly playable
+     * gives "等待处理".
+     */
+    static String statusLabel(String processingStatus, Boolean playable, boolean isVideo) {
+        String upperCase = processingStatus != null ? processingStatus.toUpperCase(Locale.ROOT) : null;
+        if ("SKIPPED".equals(upperCase) || "SUCCEEDED".equals(upperCase)) {
+            return Intrinsics.areEqual(playable, Boolean.FALSE) ? "审核中" : null;
+        }
+        if ("PROCESSING".equals(upperCase)) {
+            return "处理中";
+        }
+        if ("FAILED".equals(upperCase)) {
+            return "处理失败";
+        }
+        if (isVideo && !Intrinsics.areEqual(playable, Boolean.TRUE)) {
+            return "等待处理";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a positive duration in seconds: under an hour as mm:ss (125 gives "02:05"), from one
+     * hour on as h:mm:ss (3700 gives "1:01:40"). Null, zero and negative durations give null.
+     */
+    static String formatDuration(Integer durationSeconds) {
+        if (durationSeconds == null) {
+            return null;
+        }
+        int total = durationSeconds.intValue();
+        if (total <= 0) {
+            return null;
+        }
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+    }
 }
